The study-mode menu spells out its five modes in four parallel places: the typeface and label block, the slide-in animations, and ten near-identical click handlers, plus an eleventh for the flashcard icon. Adding a sixth mode, or changing how a mode screen is opened, means finding and changing each copy by hand. It is easy to miss one, and the copies have already drifted in small ways. The menu should describe each mode once, in one ordered place, with every entry point opened the same way. What users see must not change: labels, targets, the section extra, transitions and toast texts.

Today onCreate handles the five modes as five separately named buttons, each with a separately named link button. It sets the custom typeface on each mode button with its own line, then sets each label with its own line from R.string.study_mode1 to study_mode5. It then starts btnPush on each mode button and hdPush on each link button, again one line apiece. After that come ten anonymous click listeners, one per button. Each builds an Intent from getApplicationContext() to a mode screen, puts sectionString under "somekey2", calls startActivity and then overridePendingTransition with pushin and pushout. The flashcard icon in the nav bar repeats the first of those listeners in full.

The ten listeners differ only in the target class and, for the two diaporama entries, in the toast shown before the screen opens. The field Javadoc already says that each pair starts the same activity with the same extra. The code does not enforce that. Each pair is two independent copies that happen to agree. The one place where they do not agree is the diaporama pair. The mode button says the flashcard changes every 30 seconds and the link button says every 20. I cannot tell from this class which number is right, and the task is a restructuring, not a change to what users read. So I keep both texts exactly as they are and give each button its own.

The approach I take is to describe the modes once, as ordered tables, and drive everything from them. Four static arrays sit next to the button fields. MODE_TARGETS holds the target classes in button order: Content1FlashcardMode, Content1FlashcardRandomMode, Content1FlashcardReadingMode, Content1handout and Content1FlashcardDiaporamaMode. MODE_LABELS holds the five string ids. MODE_NOTICES and LINK_NOTICES hold the optional toast text for the mode button and the link button. They are null for the first four modes, and the two diaporama texts sit at index 4, unchanged. Right after the view lookups, onCreate collects the existing fields into two local arrays, modeButtons and linkButtons, in the same order.

With those tables, the typeface and label block becomes one loop, and the animation block becomes two loops. One starts btnPush on every mode button and the other starts hdPush on every link button. I keep two loops rather than folding them into one so the animations start in the same order as now: all mode buttons, then all link buttons. The existing comment about one shared Animation object for the header and the links stays true, because hdPush is still the single object passed to all of them.

All opening of mode screens goes through one method, openMode, which takes the target class and a notice that may be null. It builds the Intent from getApplicationContext(), puts sectionString under "somekey2", and shows a long toast only when the notice is not null. It then calls startActivity and overridePendingTransition with pushin and pushout. That is the exact order the diaporama handlers use today: intent, extra, toast, start, transition. The non-diaporama handlers simply have no toast step, so their behaviour is preserved too. A small factory, modeLauncher, wraps openMode in a View.OnClickListener. Its parameters are final so the anonymous class can capture them on older Java levels.

The listener block then shrinks to one loop. For each index it gives the mode button a launcher for MODE_TARGETS[i] with MODE_NOTICES[i], and the link button a launcher for the same target with LINK_NOTICES[i]. The flashcard icon gets modeLauncher(MODE_TARGETS[0], null). That keeps it tied to the same table entry as the first mode button, instead of naming Content1FlashcardMode a third time.

Another option the code itself suggests is making the activity implement View.OnClickListener and switching on v.getId(). I reject it because it only moves the duplication into switch cases. Each case would still name its target class and repeat the extra and transition, and the order of modes would still live in several places. Another option is to keep the ten handlers and merely extract a helper for their bodies. That would cut lines but leave the label, animation and wiring lists unaligned. Adding a mode would still touch five spots, which is the real weakness. Table-driven wiring makes adding a mode a matter of one entry in each array plus the two view lookups.

I leave the info, feedback, apps and exit handlers alone. They are genuinely different from one another. Info plays the click sound before starting, apps plays it after, feedback sends an email intent, and exit calls finish(). None of them forward the section. Folding them into the same launcher would change ordering or behaviour.

Names other code may depend on stay as they are. All button fields, sectionString, sectionNumber, the "somekey1" and "somekey2" keys and the class name remain. The menu screen that launches this one only needs the class, and the navigation test opens StudyMode with "somekey1" set to "3". Both still work unchanged, because parsing of the incoming extra is untouched. The new arrays and methods are package-private, in the style of the existing fields, so a test in the same package can read them.

One edge case matters for correctness. The tables and the two button arrays must have the same length and the same order, or a button would open the wrong screen or index past the end. All five arrays are written side by side with the same order, and a comment says so. Both loops run to modeButtons.length, and every array used with index i has exactly five entries. Another edge case is the null notice. openMode checks for null before building the toast, so Toast.makeText never receives null text.

sectionString is still assigned before the listeners are wired, and openMode reads the field at click time, as the old handlers did. The class Javadoc said the fields exist so that anonymous listeners created in onCreate can read them. That is still close, but the reader is now openMode, so I reword it to name the shared launcher. The icon's comment called it a second route into flashcard mode. With the link button counted it is really a third, so I reword that too.

Take the example the navigation test uses. The intent carries "somekey1" set to "3", so sectionNumber is 3 and sectionString is "3". Tapping readingFlashcardButton opens Content1FlashcardReadingMode with "somekey2" set to "3", with no toast and with the pushin/pushout transition. Tapping diaporamaLinkButton shows the toast mentioning 20 seconds, then opens Content1FlashcardDiaporamaMode with "somekey2" set to "3". Tapping diaporamaButton shows the 30-second text. Every one of these outcomes is the same under the old handlers and the new loop.

A test should pin down each pairing. It should check that each of the ten buttons and the flashcard icon starts the expected class with "somekey2" equal to the forwarded section, and that the link and mode buttons of one index agree. It should also check that the diaporama pair still shows its own two texts and that no other button raises a toast. A simple structural check that MODE_TARGETS, MODE_LABELS, MODE_NOTICES and LINK_NOTICES all have length five would catch a future mode added to only one table. Finally, each mode button's label should still match R.string.study_mode1 through study_mode5 in order.

@@ -26,8 +26,8 @@
 import java.util.Random;
 
 /**
- * Views, resource strings and the section number are kept as fields so the anonymous click
- * listeners created in onCreate can still read them after onCreate returns.
+ * Views, resource strings and the section number are kept as fields so the click listeners
+ * wired in onCreate and the shared openMode launcher can still read them after onCreate returns.
  */
 public class StudyMode extends Activity{
 	
@@ -38,6 +38,23 @@
 	 * activity with the same extra.
 	 */
 	Button flashcardLinkButton, randomLinkButton, readingLinkButton, handoutLinkButton, diaporamaLinkButton;
+	/**
+	 * The mode table. Every array below follows the same order as the mode buttons and link
+	 * buttons: flashcards, random, reading, handout and diaporama. Index i of each array describes
+	 * the same mode, so a new mode needs one entry in each array and nothing else in the wiring.
+	 */
+	static final Class<?>[] MODE_TARGETS = {Content1FlashcardMode.class, Content1FlashcardRandomMode.class,
+		Content1FlashcardReadingMode.class, Content1handout.class, Content1FlashcardDiaporamaMode.class};
+	static final int[] MODE_LABELS = {R.string.study_mode1, R.string.study_mode2, R.string.study_mode3,
+		R.string.study_mode4, R.string.study_mode5};
+	/**
+	 * Toast shown before a mode opens, or null for none. Only the diaporama entries show one, and
+	 * the mode button and its link button keep their own texts.
+	 */
+	static final String[] MODE_NOTICES = {null, null, null, null,
+		"The flashcard changes automatically every 30 seconds or when you tap next!"};
+	static final String[] LINK_NOTICES = {null, null, null, null,
+		"The flashcard changes automatically every 20 seconds or when you tap next!"};
 	/**
 	 * The five icons of the navigation bar; only the info, apps and exit handlers play the click
 	 * sound.
@@ -76,6 +93,9 @@
 		readingLinkButton = (Button)findViewById(R.id.btt3);
 		handoutLinkButton = (Button)findViewById(R.id.btt4);
 		diaporamaLinkButton = (Button)findViewById(R.id.btt5);
+		// Both arrays follow the order of MODE_TARGETS, so index i of each names the same mode.
+		Button[] modeButtons = {flashcardButton, randomFlashcardButton, readingFlashcardButton, handoutButton, diaporamaButton};
+		Button[] linkButtons = {flashcardLinkButton, randomLinkButton, readingLinkButton, handoutLinkButton, diaporamaLinkButton};
 		
 		premiumAddress = getResources().getString(R.string.premium_address);
 		
@@ -88,17 +108,11 @@
 		// their default typeface.
 		Typeface customFont = Typeface.createFromAsset(getAssets(), "fonts/gothicbold.ttf");
 		
-		flashcardButton.setTypeface(customFont);
-		randomFlashcardButton.setTypeface(customFont);
-		readingFlashcardButton.setTypeface(customFont);
-		handoutButton.setTypeface(customFont);
-		diaporamaButton.setTypeface(customFont);
-		
-		flashcardButton.setText(R.string.study_mode1);
-		randomFlashcardButton.setText(R.string.study_mode2);
-		readingFlashcardButton.setText(R.string.study_mode3);
-		handoutButton.setText(R.string.study_mode4);
-		diaporamaButton.setText(R.string.study_mode5);
+		for (int i = 0; i < modeButtons.length; i++)
+		{
+			modeButtons[i].setTypeface(customFont);
+			modeButtons[i].setText(MODE_LABELS[i]);
+		}
 		
 		appName = getResources().getString(R.string.app_name);
 		marketLink = getResources().getString(R.string.market);
@@ -112,17 +126,14 @@
 		headerImage.startAnimation(hdPush);
 		
 		Animation btnPush = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
-		flashcardButton.startAnimation(btnPush);
-		randomFlashcardButton.startAnimation(btnPush);
-		readingFlashcardButton.startAnimation(btnPush);
-		handoutButton.startAnimation(btnPush);
-		diaporamaButton.startAnimation(btnPush);
-		
-		flashcardLinkButton.startAnimation(hdPush);
-		randomLinkButton.startAnimation(hdPush);
-		readingLinkButton.startAnimation(hdPush);
-		handoutLinkButton.startAnimation(hdPush);
-		diaporamaLinkButton.startAnimation(hdPush);
+		for (int i = 0; i < modeButtons.length; i++)
+		{
+			modeButtons[i].startAnimation(btnPush);
+		}
+		for (int i = 0; i < linkButtons.length; i++)
+		{
+			linkButtons[i].startAnimation(hdPush);
+		}
 		
 		
 	//------------------------------------------getting information from previous screens--------------
@@ -190,126 +201,13 @@
 			// becomes 7 and is forwarded as "7".
 			sectionString = "" + sectionNumber;
 			//setting up onClick Listeners----------------------------------------------------------
-			flashcardButton.setOnClickListener(new View.OnClickListener()
-			{
-				// Opens flashcard mode for the current section. The pushin and pushout pair slides
-				// the new screen in and this one out, and it is called right after startActivity
-				// so it applies to that transition.
-				public void onClick(View v)
-				{
-					Intent content1Flashcard = new Intent(getApplicationContext(), Content1FlashcardMode.class);
-					content1Flashcard.putExtra("somekey2", sectionString);
-					startActivity(content1Flashcard);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-				}
-			});
-			
-			randomFlashcardButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent randomMode = new Intent(getApplicationContext(), Content1FlashcardRandomMode.class);
-					randomMode.putExtra("somekey2", sectionString);
-					startActivity(randomMode);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-				}
-			});
-			
-			readingFlashcardButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent readingMode = new Intent(getApplicationContext(), Content1FlashcardReadingMode.class);
-					readingMode.putExtra("somekey2", sectionString);
-					startActivity(readingMode);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-				}
-			});
-			
-			handoutButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent handoutMode = new Intent(getApplicationContext(), Content1handout.class);
-					handoutMode.putExtra("somekey2", sectionString);
-					startActivity(handoutMode);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-				}
-			});
-			
-			diaporamaButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent diaporamaMode = new Intent(getApplicationContext(), Content1FlashcardDiaporamaMode.class);
-					diaporamaMode.putExtra("somekey2", sectionString);
-					// The toast is shown before startActivity; it stays visible over the new
-					// screen for its long duration.
-					Toast.makeText(getApplicationContext(), "The flashcard changes automatically every 30 seconds or when you tap next!",
-							Toast.LENGTH_LONG).show();
-					startActivity(diaporamaMode);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-				}
-			});
-			
-			// Mirrors the flashcardButton handler, with the same target and the same extra.
-			flashcardLinkButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent content1Flashcard = new Intent(getApplicationContext(), Content1FlashcardMode.class);
-					content1Flashcard.putExtra("somekey2", sectionString);
-					startActivity(content1Flashcard);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-				}
-			});
-			
-			randomLinkButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent randomMode = new Intent(getApplicationContext(), Content1FlashcardRandomMode.class);
-					randomMode.putExtra("somekey2", sectionString);
-					startActivity(randomMode);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-				}
-			});
-			
-			readingLinkButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent readingMode = new Intent(getApplicationContext(), Content1FlashcardReadingMode.class);
-					readingMode.putExtra("somekey2", sectionString);
-					startActivity(readingMode);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-				}
-			});
-			
-			handoutLinkButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent handoutMode = new Intent(getApplicationContext(), Content1handout.class);
-					handoutMode.putExtra("somekey2", sectionString);
-					startActivity(handoutMode);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-				}
-			});
-			
-			// Mirrors the diaporamaButton handler, with its own toast text.
-			diaporamaLinkButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent diaporamaMode = new Intent(getApplicationContext(), Content1FlashcardDiaporamaMode.class);
-					diaporamaMode.putExtra("somekey2", sectionString);
-					Toast.makeText(getApplicationContext(), "The flashcard changes automatically every 20 seconds or when you tap next!",
-							Toast.LENGTH_LONG).show();
-					startActivity(diaporamaMode);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-				}
-			});
+			// Each mode button and its link button open the same screen with the same extra; only
+			// the diaporama pair differs, in the text of the toast it shows first.
+			for (int i = 0; i < modeButtons.length; i++)
+			{
+				modeButtons[i].setOnClickListener(modeLauncher(MODE_TARGETS[i], MODE_NOTICES[i]));
+				linkButtons[i].setOnClickListener(modeLauncher(MODE_TARGETS[i], LINK_NOTICES[i]));
+			}
 			
 			
 	//setting up the navBar
@@ -364,18 +262,9 @@
 			});
 			
 			//flashcard
-			flashcardIconButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					// The flashcard icon gives a second route into flashcard mode, passing the
-					// same section extra as the first mode button.
-					Intent content1Flashcard = new Intent(getApplicationContext(), Content1FlashcardMode.class);
-					content1Flashcard.putExtra("somekey2", sectionString);
-					startActivity(content1Flashcard);
-					overridePendingTransition(R.anim.pushin, R.anim.pushout);
-				}
-			});
+			// The flashcard icon gives another route into flashcard mode, through the same launcher
+			// and the same section extra as the first mode button and its link.
+			flashcardIconButton.setOnClickListener(modeLauncher(MODE_TARGETS[0], null));
 			
 			//Exit
 			exitButton.setOnClickListener(new View.OnClickListener()
@@ -392,6 +281,39 @@
 	}
 
 	/**
+	 * Builds the listener shared by every entry into a mode screen; the parameters are final so
+	 * the anonymous listener can keep them after this method returns.
+	 */
+	View.OnClickListener modeLauncher(final Class<?> target, final String notice)
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				openMode(target, notice);
+			}
+		};
+	}
+
+	/**
+	 * Opens a mode screen for the current section, forwarding sectionString under "somekey2". A
+	 * non-null notice is shown as a long toast before startActivity, so it stays visible over the
+	 * new screen. The pushin and pushout pair slides the new screen in and this one out, and it is
+	 * called right after startActivity so it applies to that transition.
+	 */
+	void openMode(Class<?> target, String notice)
+	{
+		Intent modeIntent = new Intent(getApplicationContext(), target);
+		modeIntent.putExtra("somekey2", sectionString);
+		if (notice != null)
+		{
+			Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+		}
+		startActivity(modeIntent);
+		overridePendingTransition(R.anim.pushin, R.anim.pushout);
+	}
+
+	/**
 	 * Finishing on every pause means that pressing home or opening any mode screen also destroys
 	 * this menu, so going back from a mode screen skips it.
 	 */
